A mixing series can only be continued by the instance that began it. Every new instance starts from the same built-in state, and the running state cannot be read directly, so a series cannot be paused and carried on elsewhere without replaying every earlier input. Callers should be able to take the current state and later continue from it. Instances made without a state must behave as today.

The running state is a private field initialised to 230942624, with no declared constructor and no way to set anything else. What a step hands back is the state XORed with a constant belonging to that step; mixStep24, for example, stores its rotated value and returns it masked with 1544007315. A caller who wants to stop halfway and continue in another instance therefore has nothing to pass on, and would have nowhere to put it if they did. The only route today is to keep every earlier input and feed it all through again.

Two small things close that gap: a reader for the unmasked state and a constructor that accepts one. They only make sense as a pair, because a state that can be read but not supplied is useless, and the reverse is awkward. Telling callers to strip the mask from the last output would technically recover the state, but it would make them know which step ran last and copy its constant, and it gives them nothing before the first step. Returning a second mixer positioned at the same point would only help while both live in the same process, whereas a plain int can be kept anywhere.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it pass on 230942624, now held as a named constant. Existing construction then compiles and starts exactly where it does now. The comment saying this is the starting state for every instance stops being true, so it has to be narrowed to instances built without a state. The mixing arithmetic and the masks need no change.

A fresh instance today holds 230942624, which is 0x0DC3E7A0. Calling mixStep24(0) on it XORs in 894703498, or 0x3554178A, and rotates left by 24, leaving 0x2A3897F0. That stays the same for the no-argument form. An instance started from 894703498 is something nobody can build directly at present; with the new constructor, the same mixStep24(0) cancels the constant, stores 0, and returns the bare mask 1544007315. Reading the state afterwards gives 0, while reading it on an untouched default instance gives 230942624.

That zero matters: it is an ordinary state, so the constructor must not treat it as meaning "use the default", and negative values are equally legitimate, which leaves nothing to validate. The saved int also does not say which step comes next, so the caller has to remember that, and the comment on the reader should say so. Tests should pin the default start, the zero case above, and a split series: run some steps, read the state, build a second instance from it, and check that the remaining steps give the same outputs as one uninterrupted instance. Reading the state twice in a row should also give the same value, since it must not advance the series.

@@ -9,10 +9,25 @@
 
 final class RotateMixerA40 {
     /**
-     * Starting state for every instance, so two new instances given the same calls in the same
-     * order return the same outputs.
+     * Starting state for every instance built without one, so two such instances given the same
+     * calls in the same order return the same outputs.
      */
-    private int state = 230942624;
+    private static final int DEFAULT_STATE = 230942624;
+
+    private int state;
+
+    /** Starts a new series from the default state. */
+    RotateMixerA40() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Continues a series from a state read earlier with {@link #currentState()}. Any int is a
+     * valid state, including zero and negatives, so no value is rejected or replaced.
+     */
+    RotateMixerA40(int state) {
+        this.state = state;
+    }
 
     int mixStep1(int value) {
         // Only XOR and rotation are used, so any int, including zero and negatives, is accepted
@@ -143,4 +158,14 @@
         this.state = Integer.rotateLeft((this.state ^ value) ^ 894703498, 24);
         return this.state ^ 1544007315;
     }
+
+    /**
+     * Returns the running state itself, without any step's mask, and leaves it unchanged. A new
+     * instance built from this value gives the same outputs for the remaining calls as this one
+     * would. The value does not record which step ran last, so the caller has to keep track of
+     * where the series stopped.
+     */
+    int currentState() {
+        return this.state;
+    }
 }
